Highlight records carry a creation time, but the class offers no ordering, so any screen that wants the latest highlights first has to write its own comparison. Provide one shared newest-first ordering, with the higher highlightId first when creation times are equal, so lists come out consistently.

HighlightInfo implements Parcelable and nothing else, and createTs is a bare public int. A list of these records therefore has no order of its own: Collections.sort(list) without a comparator does not even compile. Whoever wants the latest highlight on top has to read createTs and decide alone which direction to sort and what to do with ties. That rule belongs beside the field it depends on.

I prefer a named Comparator constant to making the class Comparable. Newest first is one useful view of a highlight, not its natural order, and a constant states the direction where it is used. It also leaves the class declaration alone, and being static it adds nothing to an instance, so it has no part in what gets parcelled. CREATOR is already an anonymous class held in a static final field, so the same form fits here.

Take record A with createTs 1700000000 and highlightId 7, and record B with createTs 1700000500 and highlightId 3. Today there is nothing to ask which comes first; with the comparator, compare(A, B) is positive and B sorts ahead. If both have createTs 1700000000, the answer comes from highlightId and A, with 7, goes first. Without that second key, tied records would stay in whatever order the list arrived. The list code already matches cards by highlightId, so it is probably unique per record and a sound tie-breaker. I use Integer.compare instead of subtraction, because subtracting two ints far apart can overflow and flip the sign.

Two records that agree on both values compare as 0, which is right for sorting, but a TreeSet built on this ordering would keep only one of them. A null element still fails with a NullPointerException, which I leave as it is. Tests should pin down the direction, the tie on createTs, the 0 result, and a pair of extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HighlightInfo implements Parcelable {
     /**
@@ -22,6 +24,20 @@
         @Override
         public HighlightInfo[] newArray(int size) {
             return new HighlightInfo[size];
+        }
+    };
+    /**
+     * Orders highlights from the latest createTs to the earliest. When createTs is equal the higher
+     * highlightId comes first, so the result does not depend on the order the records arrived in.
+     * Compares with Integer.compare because subtracting the values could overflow.
+     */
+    public static final Comparator<HighlightInfo> NEWEST_FIRST = new Comparator<HighlightInfo>() {
+        @Override
+        public int compare(HighlightInfo first, HighlightInfo second) {
+            if (first.createTs != second.createTs) {
+                return Integer.compare(second.createTs, first.createTs);
+            }
+            return Integer.compare(second.highlightId, first.highlightId);
         }
     };
     public int createTs;
